Humidity alerts have no way to re-arm once humidity is back in range. Temperature checks can clear their last-alert date when the reading returns inside both bounds, so the next excursion is reported at once. Humidity has nothing like this. After a high-humidity alert, a container that dries out too far within the reminder time gets no low-humidity alert until that time is over. Callers should be able to pass the existing reset flag to the humidity checks as well. Calls that do not pass it must behave exactly as they do today.

The two humidity handlers, onTypeHumidityHigh and onTypeHumidityLow, follow a fixed order. They read HREMINDERTIME and HAVERAGINGWINDOW, fetch the last humidity date through the protected getter, and compare the elapsed time against the tolerance-adjusted reminder time. Only when that passes do they call getHumidityValue and hand a non-NA value to the show-if-needed method. That method calibrates, compares and stamps. Both directions resolve to getLastHumidityNotificationDate, which parses the single cached humiAlertDate. A high alert therefore throttles the low check for the full reminder time, and the reverse.

checkAndSendNotification already accepts resetIfInRange, but its own comment says the flag reaches only the single-direction temperature handlers. Those handlers fetch the average before the throttle check. After the alert step, they call clearTemperatureNotificationDate when Common.isInRangeInCurrentUnits holds for the reading. Humidity has no counterpart. The humidity cases call the no-argument handlers and ignore the flag. That is the gap. The mechanism exists and is documented for one quantity but is missing for the other, even though the other has the same shared-date problem.

A worked example shows what this costs. Suppose minHumi is 40 and maxHumi is 60, the reminder time is 3600 s, and a calibrated reading of 65 alerts at 10:00, stamping 10:00. At 10:20 the average is 50. At 10:30 it is 35. The tolerance-adjusted limit is 3600 × 1000 × 0.99 = 3,564,000 ms, so both later checks are throttled until 10:59:24. The 35 reading goes unreported, and because the throttled path does not even average, nothing notices that humidity passed through the safe band. With the reset asked for, the 10:20 check finds 50 inside both bounds and clears the date. At 10:30 the getter falls back to the epoch, the throttle passes, and 35 presumably counts as too low against 40, so a low alert goes out at 10:30.

The humidity path needs to match the temperature path, with one compatibility constraint. onTypeHumidityHigh and onTypeHumidityLow are protected, so a subclass may override them. If the dispatcher switched to new boolean overloads unconditionally, those overrides would silently stop running. I keep the no-argument handlers as the route for every call without the flag; each one simply delegates to a new protected boolean overload with false. The dispatcher calls the boolean form only when resetIfInRange is true. The sync code calls the humidity checks through the one-argument form, so the flag is always false there and it keeps reaching exactly the same handlers.

Inside the boolean overloads, I do not copy the temperature handlers' habit of fetching the average before the throttle check. The humidity path deliberately skips averaging while throttled, and I want that to stay true whenever no reset is requested. So humValues starts as null and is filled only when the throttle passes. The reset step receives that possibly-null value and fetches the average itself only when it has none. That means at most one getHumidityValue call per check: the throttle-passing call when the throttle passes, otherwise the reset step's own fetch. A subclass that overrides getHumidityValue sees an extra call only when it is throttled and a reset was asked for.

The in-range test for humidity must use the same calibrated number the alert comparison uses. Otherwise, a reading could count as too high for alerting and in range for resetting at the same moment. The calibration block is currently duplicated in both show-if-needed methods, guarded by a non-null container and device. I pull it into one private helper that returns the raw value when there is no device. Both show-if-needed methods and the reset step then go through it, and the alerting comparisons keep their current inputs.

For the range test itself I avoid inventing new bound semantics. I define "in range" as neither valueComparator.isHumidityTooHigh against maxHumi nor isHumidityTooLow against minHumi. Whatever inclusivity those comparators use at the exact bound, a reading that would alert can never also reset, and a reading that would not alert in either direction does reset.

The reset step differs from temperature in one deliberate way: it clears only when the value is not NA. The temperature handlers call getTemperature().getValue() without checking isNotNa. I leave that as it is, because changing temperature behaviour is outside this task. For humidity, "no data" is not evidence that the container is back in range, so an NA reading leaves the stored date alone.

Clearing mirrors clearTemperatureNotificationDate. It sets humiAlertDate to null so this instance falls back to the epoch, and removes lastHumidityNotificationDate from metadata so a new helper also starts from the epoch. No key or date pattern changes, and nothing new is written. The only new metadata operation is a removal of an existing key.

One side effect matches temperature, and I accept it for consistency. When the date is empty, getLastHumidityNotificationDate writes the epoch string into metadata before returning. A check that is in range and asked to reset will therefore write the epoch and then remove the key again on the same call. That churn already happens on the temperature side with the flag set, and avoiding it would mean restructuring the getter, which subclasses reach through the protected hooks.

Ordering within a handler matters. The alert step runs first. If it alerts, humiAlertDate is stamped, but the value is out of range, so the reset step leaves the fresh stamp alone. If it does not alert because the value is in range, the reset clears the date. Because the date is shared, clearing it from the high check also re-arms the low check, exactly as the temperature clear re-arms both directions.

Several comments become false and need mending. The header paragraph should mention the optional back-in-range clear. The field comment should say an empty date can also mean one cleared after returning to range. The one-argument overload should say it never clears the humidity or temperature date. The dispatcher comment should say the flag now reaches the humidity handlers too. The worked-example note "when throttled, no averaging happens at all" holds only without a reset. The low-humidity javadoc's "for the whole reminder time" needs the reset caveat. The temperature javadoc's contrast with the humidity paths should describe the lazy fetch. The epoch-fallback comment in getLastHumidityNotificationDate should mention the cleared case.

A test should pin down several things. With the one-argument call and humidity in range while throttled, no average is taken and the stored date survives. With resetIfInRange true in the same state, the date is removed from metadata and the next check with a too-low reading alerts immediately. An out-of-range value that alerts keeps its fresh stamp. An NA average never clears. A device-less container uses the raw value for both the alert and the range test. A subclass overriding the no-argument handler should still be invoked for calls without the flag.

No new imports are needed. CalibrationUtil, MetadataUtils, EnvironmentalValues and valueComparator are already used in exactly the ways the new code uses them.

@@ -4,9 +4,10 @@
  * container metadata. checkAndSendNotification then dispatches by type, but only while the device
  * is connected. The threshold paths work in order: they throttle by a reminder time measured from
  * the stored last-alert date, average recent readings over a window, and, if a bound is crossed,
- * stamp a new last-alert date before sending. The high-or-low path instead reports each BLE
- * temperature alert newer than a saved incident cutoff, then saves the newest reported date as the
- * next cutoff.
+ * stamp a new last-alert date before sending. When the caller asks for it, a humidity or
+ * temperature reading back inside both bounds then clears the stored last-alert date, so the next
+ * excursion alerts at once. The high-or-low path instead reports each BLE temperature alert newer
+ * than a saved incident cutoff, then saves the newest reported date as the next cutoff.
  */
 package com.almero.humiditrak.notifications;
 
@@ -89,7 +90,8 @@
     private String temperatureUnits;
     /**
      * These are cached strings of the last humidity and temperature alerts. A null or empty value
-     * means no alert yet, and the getters then treat it as the epoch.
+     * means no alert yet, or a date cleared after the reading came back in range, and the getters
+     * then treat it as the epoch.
      */
     private String humiAlertDate;
     private String tempAlertDate;
@@ -132,7 +134,8 @@
     private static final float tolerance = 0.99f;
 
     /**
-     * resetIfInRange is false here, so this form never clears the stored temperature date.
+     * resetIfInRange is false here, so this form never clears the stored humidity or temperature
+     * date.
      */
     public void checkAndSendNotification(int notificationType) {
         checkAndSendNotification(notificationType, false);
@@ -144,13 +147,22 @@
             return;
         }
         // Types without a case here, such as battery and impact, are ignored. resetIfInRange
-        // reaches only the single-direction temperature handlers.
+        // reaches the single-direction humidity and temperature handlers. Without it, humidity
+        // goes through the no-argument handlers, so subclasses that override them keep working.
         switch (notificationType) {
             case NOTIFICATION_TYPE_HUMIDITY_HIGH:
-                onTypeHumidityHigh();
+                if (resetIfInRange) {
+                    onTypeHumidityHigh(true);
+                } else {
+                    onTypeHumidityHigh();
+                }
                 break;
             case NOTIFICATION_TYPE_HUMIDITY_LOW:
-                onTypeHumidityLow();
+                if (resetIfInRange) {
+                    onTypeHumidityLow(true);
+                } else {
+                    onTypeHumidityLow();
+                }
                 break;
             case NOTIFICATION_TYPE_TEMPERATURE_HIGH:
                 onTypeTemperatureHigh(resetIfInRange);
@@ -169,6 +181,14 @@
      * seconds; they are scaled by 1000 when compared with millisecond times.
      */
     protected void onTypeHumidityHigh() {
+        onTypeHumidityHigh(false);
+    }
+
+    /**
+     * With resetIfInRange set, the reading is also checked against both humidity bounds after the
+     * alert step, and the stored humidity date is cleared when it lies inside them.
+     */
+    protected void onTypeHumidityHigh(boolean resetIfInRange) {
         int humidityReminderTime =
                 container.getMetadataInt("HREMINDERTIME",
                         settingMeta.getHumidityReminderTimeDefault());
@@ -176,23 +196,33 @@
                 container.getMetadataInt("HAVERAGINGWINDOW",
                         settingMeta.getHumidityAveragingWindowDefault());
         Date lastHumidityHighDate = getLastHighHumidityNotificationDate();
+        // Stays null while throttled, so the reset step fetches the average only when it needs one.
+        EnvironmentalValues humValues = null;
         // Worked example: the last alert was at 10:00:00, the reminder is 3600 s and it is now
         // 10:59:30. That gives 3,570,000 ms ≥ 3,564,000 ms, so the average is computed and
-        // compared. When throttled, no averaging happens at all.
+        // compared. When throttled and no reset is asked for, no averaging happens at all.
         if (Calendar.getInstance().getTime().getTime() - lastHumidityHighDate.getTime() >= getReminderTimeMillisecondsToleranceAdjusted(humidityReminderTime)) {
-            EnvironmentalValues humValues = getHumidityValue(humidityAvgWindow);
+            humValues = getHumidityValue(humidityAvgWindow);
             // The sample date travels along as the incident date shown in the text.
             if (humValues.isNotNa()) {
                 showHighHumidityNotificationIfNeeded((float) humValues.getHumidity().getValue(), humValues.getHumidity().getDate());
             }
         }
+        if (resetIfInRange) {
+            resetHumidityNotificationDateIfInRange(humValues, humidityAvgWindow);
+        }
     }
 
     /**
      * Low and high humidity both read the same stored date (humiAlertDate), so a high alert also
-     * holds back a low alert for the whole reminder time, and the reverse.
+     * holds back a low alert for the whole reminder time, and the reverse, unless a reset clears
+     * the date once humidity is back in range.
      */
     protected void onTypeHumidityLow() {
+        onTypeHumidityLow(false);
+    }
+
+    protected void onTypeHumidityLow(boolean resetIfInRange) {
         int humidityReminderTime =
                 container.getMetadataInt("HREMINDERTIME",
                         settingMeta.getHumidityReminderTimeDefault());
@@ -200,17 +230,57 @@
                 container.getMetadataInt("HAVERAGINGWINDOW",
                         settingMeta.getHumidityAveragingWindowDefault());
         Date lastHumidityLowDate = getLastLowHumidityNotificationDate();
+        EnvironmentalValues humValues = null;
         if (Calendar.getInstance().getTime().getTime() - lastHumidityLowDate.getTime() >= getReminderTimeMillisecondsToleranceAdjusted(humidityReminderTime)) {
-            EnvironmentalValues humValues = getHumidityValue(humidityAvgWindow);
+            humValues = getHumidityValue(humidityAvgWindow);
             if (humValues.isNotNa()) {
                 showLowHumidityNotificationIfNeeded((float) humValues.getHumidity().getValue(), humValues.getHumidity().getDate());
             }
         }
-    }
-
-    /**
-     * Unlike the humidity paths, the averaged value is fetched before the throttle check, because
-     * the reset step below needs it even when throttled.
+        if (resetIfInRange) {
+            resetHumidityNotificationDateIfInRange(humValues, humidityAvgWindow);
+        }
+    }
+
+    /**
+     * Back in range: clear the last humidity notification date. humValues is null when the
+     * throttle skipped averaging, and the average is fetched here then. Unlike the temperature
+     * reset, an NA reading never clears the date, because missing data says nothing about range.
+     * The date is shared, so this resets throttling for both high and low humidity.
+     */
+    private void resetHumidityNotificationDateIfInRange(EnvironmentalValues humValues, int humidityAvgWindow) {
+        if (humValues == null) {
+            humValues = getHumidityValue(humidityAvgWindow);
+        }
+        if (humValues.isNotNa()
+                && isHumidityInRange(getCalibratedHumidity((float) humValues.getHumidity().getValue()))) {
+            clearHumidityNotificationDate();
+        }
+    }
+
+    /**
+     * In range means neither alert comparison fires, so a reading that would alert in either
+     * direction never counts as back in range.
+     */
+    private boolean isHumidityInRange(float calibratedHumidity) {
+        return !valueComparator.isHumidityTooHigh(calibratedHumidity, maxHumi)
+                && !valueComparator.isHumidityTooLow(calibratedHumidity, minHumi);
+    }
+
+    /**
+     * Calibration needs the device. Without one, the raw averaged value is returned unchanged.
+     */
+    private float getCalibratedHumidity(float currentHumidity) {
+        if ((container != null) && (container.getDevice() != null)) {
+            return CalibrationUtil.getCalibratedHumidity(container.getDevice(), currentHumidity);
+        }
+        return currentHumidity;
+    }
+
+    /**
+     * The averaged value is fetched before the throttle check, because the reset step below needs
+     * it even when throttled. The humidity paths instead fetch it only when the throttle passes or
+     * a reset is asked for.
      */
     private void onTypeTemperatureLow(boolean resetIfInRange) {
         int temperatureReminderTime =
@@ -339,13 +409,11 @@
     }
 
     /**
-     * Calibration needs the device. Without one, the raw averaged value is compared against
-     * maxHumi.
+     * The averaged value is calibrated the same way as in the reset check before the comparison
+     * against maxHumi; without a device, the raw value is compared.
      */
     private void showHighHumidityNotificationIfNeeded(float currentHumidity, Date incidentDate) {
-        if ((container != null) && (container.getDevice() != null)) {
-            currentHumidity = CalibrationUtil.getCalibratedHumidity(container.getDevice(), currentHumidity);
-        }
+        currentHumidity = getCalibratedHumidity(currentHumidity);
         if (valueComparator.isHumidityTooHigh(currentHumidity, maxHumi)) {
             String reminderTimeDateText = CalendarUtil.getStringByFormat(new Date(),
                     DateFormat.getLocalizedDateFormatFromFormat(context,
@@ -398,11 +466,8 @@
     }
 
     private void showLowHumidityNotificationIfNeeded(float currentHumidity, Date incidentDate) {
-        if ((container != null) && (container.getDevice() != null)) {
-            // The same calibration as the high path is applied before the comparison against
-            // minHumi.
-            currentHumidity = CalibrationUtil.getCalibratedHumidity(container.getDevice(), currentHumidity);
-        }
+        // The same calibration as the high path is applied before the comparison against minHumi.
+        currentHumidity = getCalibratedHumidity(currentHumidity);
         if (valueComparator.isHumidityTooLow(currentHumidity, minHumi)) {
             String reminderTimeDateText = CalendarUtil.getStringByFormat(incidentDate, DateFormat.getDateEnvironmentalNotificationFormat());
             updateLowHumidityNotificationDate(reminderTimeDateText);
@@ -461,6 +526,13 @@
         tempAlertDate = CalendarUtil.getStringByFormat(new Date(),
                 DateFormat.getDateEnvironmentalNotificationFormat());
         MetadataUtils.saveToMetadata(container, "lastTemperatureNotificationDate", tempAlertDate);
+    }
+
+    private void clearHumidityNotificationDate() {
+        // Same as the temperature clear: the field resets this instance, and removing the metadata
+        // makes a new helper start from 1970 as well.
+        humiAlertDate = null;
+        MetadataUtils.removeFromMetadata(container, "lastHumidityNotificationDate");
     }
 
     private void clearTemperatureNotificationDate() {
@@ -518,8 +590,8 @@
 
     // region get last notification dates
     private Date getLastHumidityNotificationDate() {
-        // On first use, the epoch string is written to metadata and the epoch is returned, so the
-        // first check passes the throttle.
+        // On first use, or after a reset cleared the date, the epoch string is written to metadata
+        // and the epoch is returned, so the next check passes the throttle.
         if (TextUtils.isEmpty(humiAlertDate)) {
             humiAlertDate = CalendarUtil.getStringByFormat(date1970, DateFormat.getDateEnvironmentalNotificationFormat());
             MetadataUtils.saveToMetadata(container, "lastHumidityNotificationDate", humiAlertDate);
